The verification presenter declares a maximum of 8 deposits, but never applies it: a user can go on photographing checks, and each photo is still sent for recognition. Once a session holds the maximum number of checks, a further photo should be refused before recognition, with the existing "maximum reached" display and with no new check saved. If the number of stored checks cannot be read, show the session error and stop there. The maximum stays 8 by default, but whoever creates the presenter should be able to choose another value of at least one. Existing creation code must keep working.

The companion object holds `MAX_DEPOSITS = 8`, so a ceiling on the number of checks is clearly intended. However, the count returned by `getCheckCount()` is only ever compared with 1, once to choose a prompt in `checkDepositCount` and once to choose a message in `validateAmount`. Neither comparison involves the constant. The ceiling therefore exists as a number and has no effect on the flow.

The place where it matters is `onPhotoCaptured`. Today its first action is `interactor.loadDepositPhoto(depositPhotoPath)`, and the comment above that call says that a network failure stops everything. So a photo goes to recognition however many checks the session already holds. A user with 8 checks can take a ninth photo, wait for the recognition and carry on as if the ceiling did not exist.

I want to refuse that photo at the top of `onPhotoCaptured`, before the recognition. Checking afterwards would spend a network call on a photo that cannot be kept, and it would also risk saving the check before refusing it. Checking in `validateAmount` would be later still, because the check already counts as part of the session by then: the comment in `checkDepositCount` says that the count includes the check just added.

The comparison has to be `checkCount >= maxDeposits`. At the moment of the guard, the new photo is not yet in the count, so a count equal to the maximum means that there is no room left. With the default of 8, a photo taken while the session holds 7 checks gives 7 >= 8, which is false, and recognition goes ahead as it does now. A photo taken while the session holds 8 checks gives 8 >= 8, which is true. Under the present code that photo reaches `loadDepositPhoto`; under the new code the method shows the maximum and returns. Using `>` would let a ninth check in.

For the display I reuse what the view already offers. `validateAmount` picks between `showMaxDepositsReached()` and `showMaxDepositReached()` depending on whether the count is above 1. The same choice suits the new refusal: 8 stored checks lead to the plural method, and a maximum of one leads to the singular one. I move this choice into a small private helper, `showMaximumReached`, so that both callers follow the same rule. These messages were probably written with the amount limit in mind, so their wording should be read once against the new situation. A separate text would need a new view method or string resource, which goes further than this change needs.

Reading the count can throw `SessionStore.SessionException`, and `checkDepositCount` and the maximum branch of `validateAmount` each have their own handler for it. The guard would need a third copy. Instead I introduce `readCheckCount`, which returns the count, or shows the error through `errorPresenter` and returns null. Each caller then leaves early on null. For the two existing callers the outcome is the same as before: the error is shown once, and no prompt or maximum message follows it.

For `onPhotoCaptured` this early exit is a deliberate new behaviour. If the session cannot tell how many checks it holds, the ceiling cannot be applied, and the check probably could not be stored either. Continuing to recognition would mean guessing. Showing the session error and stopping is the safer answer, and the user can try again. The guard sits in front of the existing `try`, since the helper deals with the session exception on its own.

The maximum also becomes a constructor parameter, `maxDeposits`, with `MAX_DEPOSITS` as its default. It comes last in the parameter list, so Kotlin code that passes the five current arguments still compiles. I add `@JvmOverloads` as well, because a default value alone would not leave a five-argument constructor for Java code to call. With six things now in the header, one parameter per line is far easier to read than the present single line.

A maximum of zero or less would refuse every photo, which is never a useful configuration and would be confusing to diagnose from the screen. An `init` block with `require(maxDeposits > 0)` rejects it at creation, where the mistake is made. The default of 8 passes this check, so creation without the new argument is unaffected. A maximum of one is valid: the first photo gives 0 >= 1, which is false and is accepted, and the second gives 1 >= 1 and is refused with the singular message.

One interaction deserves care. The comment further down in `onPhotoCaptured` says that a later `cancelDeposit` removes the check saved by the capture. A refused photo saves nothing, so a cancel call right after a refusal would act on the previous, valid check. The refusal returns before anything that would follow the recognition, so the user probably stays on the capture screen, where cancelling a deposit should not be offered. This should still be confirmed on the screen side. I prefer not to track refusals in the presenter, because a user who goes back to the last accepted check must still be able to cancel it.

Two comments need attention. The one that says the photo is recognised first is no longer accurate once the count is read before it, so I reword its opening and keep the part about network failures. The documentation of `onPhotoCaptured` should also state that a photo over the maximum is refused, and the constant should say that it is only the default.

Tests should pin the boundary from both sides. With the default and a count of 7, `loadDepositPhoto` is called; with a count of 8, it is never called and `showMaxDepositsReached()` is called once. With `maxDeposits` set to 1 and a count of 1, the singular method is expected. When `getCheckCount()` throws a session exception, `showError` is called once and no recognition takes place. The prompts for counts of 1 and 2 in `checkDepositCount`, and both maximum messages in `validateAmount`, should be covered too, since they now go through the shared helpers.

@@ -14,8 +14,21 @@
 
 /**
  * Implementation of [CheckScanPhotoVerificationPresenter].
+ *
+ * @param maxDeposits The number of checks a session may hold, at least one. A photo taken once the
+ * session holds that many checks is refused. Defaults to [MAX_DEPOSITS].
  */
-class CheckScanPhotoVerificationPresenterImpl(private val interactor: CheckScanVerificationInteractor, private val view: CheckScanPhotoVerificationView, private val currencyFormatter: CurrencyFormatter, private val errorPresenter: ErrorProvider, private val checkScanDynamicLabelsInteractor: CheckScanLabelInteractor) : CheckScanPhotoVerificationPresenter {
+class CheckScanPhotoVerificationPresenterImpl @JvmOverloads constructor(
+    private val interactor: CheckScanVerificationInteractor,
+    private val view: CheckScanPhotoVerificationView,
+    private val currencyFormatter: CurrencyFormatter,
+    private val errorPresenter: ErrorProvider,
+    private val checkScanDynamicLabelsInteractor: CheckScanLabelInteractor,
+    private val maxDeposits: Int = MAX_DEPOSITS
+) : CheckScanPhotoVerificationPresenter {
+    init {
+        require(maxDeposits > 0) { "maxDeposits must be at least 1" }
+    }
     /**
      * Start the deposit flow by clearing out the previous deposits from the store.
      */
@@ -30,11 +43,18 @@
 
     }
     /**
-     * Called when the user took a photo of a deposit.
+     * Called when the user took a photo of a deposit. The photo is refused when the session already
+     * holds the maximum number of checks.
      */
     override fun onPhotoCaptured(depositPhotoPath: String) {
-        try {
-            // The photo is recognised first. A network failure stops everything, so nothing is
+        // The new check is not in the count yet, so a count equal to the maximum leaves no room.
+        val checkCount = this.readCheckCount() ?: return
+        if (checkCount >= this.maxDeposits) {
+            this.showMaximumReached(checkCount)
+            return
+        }
+        try {
+            // The recognition comes next. A network failure stops everything, so nothing is
             // saved and no navigation happens.
             val checkRecognition = this.interactor.loadDepositPhoto(depositPhotoPath)
             val checkRecognitionAmount = checkRecognition.amountCaptured
@@ -64,18 +84,14 @@
      * Check how many deposits there are to display the proper amount message.
      */
     override fun checkDepositCount() {
-        try {
-            // The count already includes the check just added, so more than one means a follow-up
-            // check.
-            if (this.interactor.getCheckCount() > 1) {
-                view.showMultipleDepositsPrompt()
-            } else {
-                view.showSingleDepositPrompt()
-            }
-        } catch (e: SessionStore.SessionException) {
-            this.view.showError(this.errorPresenter.toError(e))
-        }
-
+        // The count already includes the check just added, so more than one means a follow-up
+        // check.
+        val checkCount = this.readCheckCount() ?: return
+        if (checkCount > 1) {
+            view.showMultipleDepositsPrompt()
+        } else {
+            view.showSingleDepositPrompt()
+        }
     }
     /**
      * Cancel the last deposit.
@@ -118,19 +134,37 @@
             }
 
         } else if (status == DepositAmountStatus.DEPOSIT_AMOUNT_MAX_REACHED) {
-            try {
-                if (this.interactor.getCheckCount() > 1) {
-                    this.view.showMaxDepositsReached()
-                } else {
-                    this.view.showMaxDepositReached()
-                }
-            } catch (e: SessionStore.SessionException) {
-                this.view.showError(this.errorPresenter.toError(e))
-            }
+            val checkCount = this.readCheckCount() ?: return
+            this.showMaximumReached(checkCount)
         } else if (status == DepositAmountStatus.DEPOSIT_AMOUNT_INVALID_OR_ZERO && numericAmount.toDouble() == 0.0) {
             view.showMessage(StringResources.amountNotRecognizedTitle, StringResources.amountNotRecognizedMessage)
         } else {
             view.showMessage(StringResources.invalidAmountTitle, StringResources.invalidAmountMessage)
+        }
+    }
+    /**
+     * Read how many checks the session holds. A session failure is shown as an error.
+     *
+     * @return The number of checks, or null when the session could not be read.
+     */
+    private fun readCheckCount(): Int? {
+        return try {
+            this.interactor.getCheckCount()
+        } catch (e: SessionStore.SessionException) {
+            this.view.showError(this.errorPresenter.toError(e))
+            null
+        }
+    }
+    /**
+     * Show that the maximum is reached, either for a single deposit or for several.
+     *
+     * @param checkCount The number of checks in the session.
+     */
+    private fun showMaximumReached(checkCount: Int) {
+        if (checkCount > 1) {
+            this.view.showMaxDepositsReached()
+        } else {
+            this.view.showMaxDepositReached()
         }
     }
     /**
@@ -161,6 +195,7 @@
      * Constants and logging tag of the presenter.
      */
     companion object {
+        // Number of checks a session may hold unless another maximum is given.
         private const val MAX_DEPOSITS = 8
         private val TAG = CheckScanPhotoVerificationPresenterImpl::class.java.simpleName
     }
